When a factory dispatch fails, the logs say almost nothing about why. The server's reply is never logged. Request and parse failures only go to a bare stack trace under a different tag. Nothing records which order was submitted, whether the intent or session lacked the order or employee id, or which check stopped a submit. A blank "Try Again" toast could come from a network error, a non-JSON reply or a server refusal, and today these look the same. I want logcat, under the screen's existing tag, to show each submit from form check to final outcome, with no change to what the user sees or what is sent.

Today the screen writes exactly one log line of its own: the outgoing JSON, logged under the tag "Dispatch" at the start of doInBackground. Every failure after that point ends in e.printStackTrace(). On Android that output goes to logcat under the System.err tag, not under "Dispatch". Someone filtering on the screen's tag sees the request go out and then nothing. They cannot see the reply body, the parsed status, or the exception.

That gap matters more than usual here, because the outcome shown to the user is reduced to two fields. status1 and message1 are written on the background thread and read in onPostExecute. Three different things reach the same else branch. A server reply with a status other than "1" is one. A reply that is not JSON is another. A thrown request is the third. All of them end in the same toast. Without the reply text and the exception in one place, you cannot tell a refused order from a broken endpoint.

There is also a subtle case that logging should expose rather than fix. status1 and message1 are fields of the activity, and nothing resets them between submits. Suppose a first submit comes back with status "0" and a server message. Then a second submit throws before "status" is read. The second toast repeats the first message, not "Try Again". I am not changing that behaviour, because the task is diagnostics and the toast text is user-visible. Instead, doInBackground logs the values it starts with, so a stale message can be recognised as stale.

I add a single TAG constant with the value "Dispatch", the same string the existing Log.d already uses. The one existing line keeps its tag, and all new lines share it. I considered a tag derived from the class name. That would split the old line from the new ones and break any filter already in use.

In onCreate, the comment already notes that a missing "order_id" extra yields null. It also notes that org.json's put with a null value drops the key rather than sending it. That is a silent malformed request, so I log a warning when order_Id is null and a debug line with the id when it is present. The submit handler reads "emp_Id" from the session map, which has the same drop-the-key behaviour. So I warn there too when the map or that entry is null. These checks only log, and the form opens exactly as before.

In the submit handler, each validation branch and the no-network branch get a short debug or warning line naming what blocked the submit. The branch order, error texts and focus calls are unchanged. A debug line also marks the point where a valid submit is about to build the payload. The JSONException catch around the puts currently prints a stack trace and continues. It now logs at error level with the order id, the exception and whatever Data_User already holds, because the comment says the task still runs with whatever keys were set. That comment stays true, since the failure is still only logged.

doInBackground takes most of the change. I move the URL string and the response variable out of the try so the catch blocks can report them. I also record a start time with System.currentTimeMillis(). Building the URL is a plain string concatenation of a static field and cannot throw, so moving it out of the try changes nothing. After the post, I log the raw reply with the elapsed milliseconds. I warn when the reply is null or blank, because the next line will throw on it. When the status is not "1", I log the status and the server message next to the order id. The single catch (Exception) splits in two. A JSONException catch comes first, reporting that the reply was not the expected JSON and including the reply text. The general catch reports the URL, the elapsed time and the reply if one arrived. Both pass the throwable to Log.e so the stack trace stays under the same tag. Both report status1 as it stands, not as "unchanged". If getString(message) is what threw, status1 has already been overwritten with the server's value, and "stays" would be wrong.

The ordering of the two catches matters: JSONException extends Exception, so it must come first or the code will not compile. A null reply is worth a thought too. Android's JSONObject(String) hands the string to a tokener that dereferences it, so a null reply probably surfaces as a NullPointerException in the general catch, not as a JSONException. That is why the general catch also prints the reply, which will read "null" there, and why the blank-reply warning sits before the parse.

In onPostExecute, I add one info line on success naming the order and the move to Home. I add one warning line on failure giving status1 and the exact message about to be toasted. The finish-then-startActivity order, the toast and the dialog dismissal are untouched.

Two examples show the difference. Suppose the server answers {"status":"0","message":"Invalid order"}. Today the log holds only the outgoing payload, and the user sees "Invalid order". With the change, the log also holds the raw reply with its timing and a warning that the order was refused with status "0". It then shows the failure branch about to toast "Invalid order". The toast is identical. Now suppose the endpoint returns an HTML error page. Today a stack trace appears under System.err, and the user sees "Try Again", or a stale earlier message. With the change, the "Dispatch" tag shows the starting status1 and message1, the HTML body, and a JSON error with its trace. So the stale-message case can be read straight from the log.

Nothing a caller relies on moves. The two screens that start this activity with an Intent still do so the same way. The request body, URL, keys and toast texts are unchanged. The only new member is a private constant. If I were to test this, I would pin down three things with a stubbed post. A non-JSON reply must still leave the form open with the toast. A "1" reply must still finish and open Home. The request body must be byte-for-byte what it was.

@@ -47,6 +47,11 @@
      */
     String status1 = "0", message1 = "Try Again";
     private static final String status = "status", message = "message";
+    /**
+     * Log tag shared by every diagnostic line on this screen, so one logcat filter shows the form
+     * checks, the request, the raw reply and the outcome of a dispatch together.
+     */
+    private static final String TAG = "Dispatch";
     String order_Id, str_dispatchDetail, str_docketNo, str_suppliedThrough;
     /**
      * One object serves the whole activity, and each submit's put calls overwrite the same seven
@@ -83,6 +88,14 @@
         // If the extra is absent this is null, and org.json's put with a null value removes the
         // "order_id" key instead of sending it.
         order_Id = getIntent().getStringExtra("order_id");
+        if (order_Id == null) {
+            Log.w(TAG, "onCreate: no \"order_id\" extra, the dispatch will be posted without an order_id key");
+        } else {
+            Log.d(TAG, "onCreate: dispatch form opened for order_id " + order_Id);
+        }
+        if (user_details == null || user_details.get("emp_Id") == null) {
+            Log.w(TAG, "onCreate: session has no emp_Id, the dispatch will be posted without an emp_id key");
+        }
         bindControl();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +109,22 @@
                 // error shows per tap; with docket and supplied-through both blank, only the
                 // docket field is flagged.
                 if (str_dispatchDetail.length() == 0) {
+                    Log.d(TAG, "submit: blocked, dispatch detail is empty");
                     ed_dispatchDetail.setError("Enter Dispatch Detail");
                     ed_dispatchDetail.setFocusable(true);
                 } else if (str_docketNo.length() == 0) {
+                    Log.d(TAG, "submit: blocked, docket no is empty");
                     ed_docketNo.setError("Enter Docket No");
                     ed_docketNo.setFocusable(true);
                 } else if (str_suppliedThrough.length() == 0) {
+                    Log.d(TAG, "submit: blocked, supplied through is empty");
                     ed_suppliedThrough.setError("Enter Supplied Through");
                     ed_suppliedThrough.setFocusable(true);
                 } else if (!HelperClass.isNetworkAvailable(New_FactoryDispatch.this)) {
+                    Log.w(TAG, "submit: blocked, no network connection for order_id " + order_Id);
                     HelperClass.Toast(New_FactoryDispatch.this, "Connection Not Avaliable");
                 } else {
+                    Log.d(TAG, "submit: fields valid, building dispatch for order_id " + order_Id);
                     // A failing put is only logged, and the task still runs with whatever keys
                     // were set.
                     try {
@@ -118,7 +136,8 @@
                         Data_User.put("lat", Welcome.latitude);
                         Data_User.put("lng", Welcome.longitude);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submit: could not build the dispatch payload for order_id " + order_Id
+                                + ", posting with the keys already set: " + Data_User.toString(), e);
                     }
                     // A fresh task is built on every tap because an AsyncTask instance can be
                     // executed only once.
@@ -148,20 +167,38 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Whatever an earlier submit left in status1 and message1 is what onPostExecute shows
+            // if this request fails before "status" is read, so the starting values are logged.
+            Log.d(TAG, "insert_dispatch: starting with status1=" + status1 + ", message1=" + message1);
+            String url = Url_info.main_url + "insert_dispatch.php";
+            String o_dispatch = null;
+            long started = System.currentTimeMillis();
             try {
                 Postdata postdata = new Postdata();
-                Log.d("Dispatch", "insert_dispatch :\t" + Data_User.toString());
+                Log.d(TAG, "insert_dispatch :\t" + Data_User.toString());
                 // The response body is parsed as a JSON object; an empty or non-JSON reply throws,
                 // is caught below, and leaves status1 at its earlier value.
-                String o_dispatch = postdata.post(Url_info.main_url + "insert_dispatch.php", Data_User.toString());
+                o_dispatch = postdata.post(url, Data_User.toString());
+                Log.d(TAG, "insert_dispatch: reply after " + (System.currentTimeMillis() - started)
+                        + " ms :\t" + o_dispatch);
+                if (o_dispatch == null || o_dispatch.trim().length() == 0) {
+                    Log.w(TAG, "insert_dispatch: empty reply from " + url + " for order_id " + order_Id);
+                }
                 JSONObject jobj_dispatch = new JSONObject(o_dispatch);
                 status1 = jobj_dispatch.getString(status);
                 // The message is read only on failure, because the success branch never shows it.
                 if (!status1.equals("1")) {
                     message1 = jobj_dispatch.getString(message);
+                    Log.w(TAG, "insert_dispatch: server refused order_id " + order_Id + " with status "
+                            + status1 + ": " + message1);
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "insert_dispatch: reply is not the expected JSON, status1 is " + status1
+                        + ", reply: " + o_dispatch, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insert_dispatch: request to " + url + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms, status1 is " + status1
+                        + ", reply: " + o_dispatch, e);
             }
             return null;
         }
@@ -170,11 +207,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (status1.equals("1")) {
+                Log.i(TAG, "insert_dispatch: order_id " + order_Id + " dispatched, opening Home");
                 // Finishing before starting Home removes this form from the back stack, so Back
                 // from Home does not return to a submitted dispatch.
                 finish();
                 startActivity(new Intent(New_FactoryDispatch.this, Home.class));
             } else {
+                Log.w(TAG, "insert_dispatch: order_id " + order_Id + " not dispatched, status1="
+                        + status1 + ", showing: " + message1);
                 Toast.makeText(New_FactoryDispatch.this, message1, Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
